Users have no way to protect their own chosen apps from being offered for killing. The exemption rules are fixed: system pieces, the launcher, a few name patterns. The app needs a way to mark extra packages as exempt at runtime, and to unmark them again.

Today isExempt decides everything from a hard-coded || chain. It checks empty names and the app's own package, uids below 10000, and a handful of literal system names. It also checks the launcher, the com.google.android. prefix, the cached isSystemApp lookup and two substring matches. A package that passes all of these is always a kill candidate. Both the running-app detector and the traffic monitor go through this singleton, so a user who keeps, say, a messaging app they never want touched has no place to record that.

I want a small runtime set of user-chosen package names that isExempt also consults. I want to add to and remove from it through methods on the shared instance. The alternative the file suggests is another literal in the chain, but that serves one build, not one user. Reusing resultCache is also wrong: it memoizes isSystemApp and never expires, so mixing user choices into it would corrupt the system-app answers. A separate set keeps the meanings apart. Because the instance is a volatile singleton read from more than one component, I wrap the set with Collections.synchronizedSet, which needs new imports for Collections, HashSet and Set.

I place the new check at the end of the chain, after the dcmobile substring test. The comment above the chain says the cached system-app check runs only for names that passed every cheaper test before it, and that stays true. Adding ignores empty names, since isExempt already returns true for those. Removing only drops the user's own entry, so a package that is exempt for another reason, such as the launcher or a uid below 10000, stays exempt. The set lives only in memory; persisting it is left to whoever calls these methods.

For example, take isExempt("com.example.notes", 10123) for a non-system app. Today it returns false. After the name is added it returns true, and after it is removed it returns false again. RunningAppDetector's call with uid 10000 behaves the same way. A test should cover that sequence. It should also check that removing "com.android.settings" does not make it killable.

@@ -16,8 +16,11 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.foreground.AppUtils;
 
@@ -34,6 +37,10 @@
      * looked up once for the life of the process.
      */
     public Map<String, Boolean> resultCache = new HashMap<>();
+    /**
+     * Packages the user chose to protect at runtime; kept in memory for the life of the process.
+     */
+    public final Set<String> userExemptPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public PackageFilter(Context context) {
         this.context = context.getApplicationContext();
@@ -74,10 +81,21 @@
                 || isSystemApp(packageName)
                 || packageName.contains("welvelix")
                 || packageName.contains("dcmobile")
+                || userExemptPackages.contains(packageName)
                 ) {
             return true;
         }
         return false;
+    }
+
+    public void addExemptPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            userExemptPackages.add(packageName);
+        }
+    }
+
+    public void removeExemptPackage(String packageName) {
+        userExemptPackages.remove(packageName);
     }
 
     public boolean isSystemApp(String packageName) {
